When the teams list cannot build a row, the app fails with a bare NullPointerException or a vague cursor error: for example, a missing row container, a cursor without an `_id` column, or a team id with no record. Each case should fail with a message that names the real cause.

In `newView`, the adapter looks up `relativeLayoutTeamsListInvisible` in the inflated `activity_teams_list` layout. It then casts its parent to `ViewGroup` and removes it without any checks. If the id is missing from the layout, `findViewById` returns null and the next line throws a NullPointerException. That exception says nothing about the layout. If the container were ever the root of that layout, `getParent()` would be null, because the layout is inflated with `attachToRoot` false. The same removal line would then throw.

`bindView` has two similar gaps. It reads the team id with `cursor.getColumnIndex("_id")`, which returns -1 when the column is absent. `getLong(-1)` then fails with an error about an index, not about the missing column name. After that, `T_Team Team=T_Global.DB.DB_Table_Teams_GetRecord(TeamID)` is used straight away through `Team.getName()`. If that lookup probably returns null for an unknown id, for instance when the team was deleted while the cursor was open, the row crashes with an NPE that hides which id was missing.

I want each failure to say what went wrong, not to paper over it with a placeholder row. A placeholder would need a new string resource and would hide real data problems. The changes are:
- Use `getColumnIndexOrThrow("_id")`. It already throws `IllegalArgumentException` naming the column.
- Throw `IllegalStateException` with explicit text when the container is missing, or when no team record exists for the id.
- Remove the container from its parent only when that parent really is a `ViewGroup`. This keeps today's behaviour when it is one and drops the null-parent crash.

The parent comment needs rewording so it stays true.

Two examples show the difference:
- A cursor whose columns lack `_id`: today it probably fails inside `getLong` with an index complaint; afterwards it fails with `IllegalArgumentException` naming `_id`.
- Team id 42 with no stored record: today it gives a NullPointerException on `getName`; afterwards it gives "No team record found for _id 42".

Tests should use a cursor missing `_id`, a DB stub returning null for the team, and a normal row. The normal row must still show the name and result count exactly as now.

@@ -33,8 +33,15 @@
      View layoutActivityTeamsList=inflater.inflate(R.layout.activity_teams_list,parent,false);
 
      View TeamsListItemView=layoutActivityTeamsList.findViewById(R.id.relativeLayoutTeamsListInvisible);
-     // A list row must have no parent, so the container is taken out of the inflated layout.
-     ((ViewGroup) TeamsListItemView.getParent()).removeView(TeamsListItemView);
+     if (TeamsListItemView==null)
+      {
+        throw new IllegalStateException("Layout activity_teams_list has no row container relativeLayoutTeamsListInvisible");
+      }
+     // A list row must have no parent, so the container is taken out of the inflated layout when it sits inside one.
+     if (TeamsListItemView.getParent() instanceof ViewGroup)
+      {
+        ((ViewGroup) TeamsListItemView.getParent()).removeView(TeamsListItemView);
+      }
 
      bindView(TeamsListItemView,context,cursor);
 
@@ -45,13 +52,17 @@
   public void bindView(View view,Context context,Cursor cursor)
    {
      // The _id column holds the team id, which is used to load the full record.
-     long TeamID=cursor.getLong(cursor.getColumnIndex("_id"));
+     long TeamID=cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 
      RelativeLayout relativeLayoutTeamsListInvisible=view.findViewById(R.id.relativeLayoutTeamsListInvisible);
      // The container sits hidden in the layout it came from, so it is made visible for the row.
      relativeLayoutTeamsListInvisible.setVisibility(View.VISIBLE);
 
      T_Team Team=T_Global.DB.DB_Table_Teams_GetRecord(TeamID);
+     if (Team==null)
+      {
+        throw new IllegalStateException("No team record found for _id "+TeamID);
+      }
 
      TextView textViewTeamsListTeamName;
      textViewTeamsListTeamName=view.findViewById(R.id.textViewTeamsListTeamName);
